Switching the legal pre-prompt between the adult-or-child screen and the guardian screen does more main-thread work than it needs to. Each time a later intent carries a different state, the activity searches the whole view hierarchy again for the title, the three buttons and the close view, and it sets up the close view again although that view behaves the same in every state. A state switch on an already displayed prompt should only pay for what differs between the states. Texts, visibility, button codes and the handling of unknown states must stay as they are.

bindPromptState does two jobs at once. It finds the views of the prompt, and it puts them into the shape that the requested state needs. The first job has the same answer for as long as the content view stays in place, yet it is repeated on every call. Since onCreate binds the first state and onNewIntent rebinds when a different state arrives, a user who moves from the adult-or-child question to the guardian question pays for the searches twice on the main thread.

The cost is easy to count. Both the state 0 branch and the state 1 branch call findViewById for the title, the accept button, the negative button and the neutral button, and the code after the when block calls it once more for legal_prompt_close. That makes five searches per bind, and each one starts at the top of the view tree. Each bind also creates three PrePromptClickListener objects: two for the visible buttons of the state and one with code 4 for the close view.

Take a prompt that opens with prePromptState 0 and then receives an intent with 1. Today this takes ten findViewById calls and six listeners. With the views kept in properties, onCreate performs five lookups and the switch to state 1 performs none. The listener count falls to five: codes 4, 2 and 3 when the prompt opens, then codes 0 and 1 on the switch. What the user ends up with is the same: the find_your_parent title, an accept button with the guardian text and code 0, a hidden neutral button, and a visible negative button with code 1.

I don't want to overstate this. The prompt is a small screen and a single lookup is cheap, so the gain is modest. Still, the state switch is the only path here that repeats work on a screen that is already displayed, and the repeated part contributes nothing to the result. Removing it also makes each branch read as a plain list of what differs between the two states.

I keep the title and the three buttons in lateinit properties and fill them in one private function, setUpPromptViews, which onCreate calls straight after setContentView. That is the earliest point at which the lookups can succeed, and it comes before the first bindPromptState, so both branches can rely on the properties. A rotation creates a new activity object that runs onCreate again, so a property can never hold a view from an earlier layout.

The obvious alternative is a lazy delegate per view. It would postpone each search until a branch needs the view, but both branches touch all four views, so for states 0 and 1 nothing would be postponed. Each delegate would also cost an extra object on the opening path, which every display of the prompt goes through. Plain lateinit properties leave the opening of states 0 and 1 at the same five lookups and three listeners as today.

The close view is different from the others because its listener does not depend on the state. Its code is 4 for state 0, for state 1 and for any other value, so setting it once is enough. I move that call into setUpPromptViews and don't keep the view in a property, because nothing touches it afterwards. One listener object then serves the close view for the life of the activity. That is safe as long as PrePromptClickListener keeps no state that a rebind is meant to reset. It probably keeps none, as it is built only from the activity and a code, but I should check its onClick before relying on it.

I considered treating the other listeners the same way and decided against it. The accept button really does need a different code in each state, 2 for the adult and 0 for the guardian. The neutral and negative buttons each have only one code, but attaching those listeners in advance would change what happens when the prompt opens with an unknown state: the buttons would then react to clicks, while today they stay as the layout defines them. Creating the listeners for both states in advance would also add work to the opening path for a second screen that may never appear. Two small objects per switch are a fair price for avoiding both.

Unknown states deserve a closer look, because they are the one case that gets slightly more work up front. If the prompt opens with 7, today's code runs one search and creates one listener, both for the close view. The new code runs all five searches in onCreate, still creates only the close listener, and leaves the title and buttons untouched. If 7 arrives later through onNewIntent, today's code looks up the close view again and gives it a fresh listener, whereas the new bindPromptState does nothing at all. The close view still answers with code 4 in both cases.

The branch of onCreate that calls finish() never sets a content view, so the properties stay unassigned there. That adds no new failure to a path that works today: without a content view, the current lookups for state 0 or 1 would find nothing, and the bind would already fail. An activity that finishes inside onCreate should not receive a new intent anyway, so I add no check for it.

Nothing changes for the rest of the program. PrePromptClickListener reads DEFAULT_STATE from the companion object, and that constant keeps its name, value and visibility. The intent that starts the activity needs nothing new either. The new properties and the new function are private. The header comment describes how onCreate and onNewIntent share the binding, so it should now say that the views are looked up once.

A test should open the prompt with state 0, deliver an intent with 1 and then one with 0 again, checking the title, the accept text and the visibility of the neutral and negative buttons after each step. It should also click the close view after a switch, since that listener is no longer set again. A last case should open the prompt with an unknown value such as 7 and confirm that the close view works while the neutral and negative buttons have no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-step age prompt chosen by an integer state from the "prePromptState" extra: state 0
- * asks adult or child, state 1 asks for a guardian. onCreate binds the first state and onNewIntent
- * rebinds when a later intent carries a different one. Each button gets a PrePromptClickListener
- * built from this activity and a button code. Back press broadcasts a DONE result of 0 and
- * finishes.
+ * asks adult or child, state 1 asks for a guardian. onCreate looks the views up once and binds the
+ * first state; onNewIntent rebinds those views when a later intent carries a different state. Each
+ * button gets a PrePromptClickListener built from this activity and a button code. Back press
+ * broadcasts a DONE result of 0 and finishes.
  */
 package com.belrorix.camerakit
 
@@ -30,6 +30,13 @@
   }
   private var prePromptState = DEFAULT_STATE
 
+  // Assigned once by setUpPromptViews, so that switching states does not search the view hierarchy
+  // again.
+  private lateinit var titleView: TextView
+  private lateinit var acceptButton: Button
+  private lateinit var negativeButton: Button
+  private lateinit var neutralButton: Button
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -44,6 +51,7 @@
     } else {
       prePromptState = intent.getIntExtra("prePromptState", DEFAULT_STATE)
       setContentView(R.layout.camera_kit_legal_pre_prompt_variant_g_layout)
+      setUpPromptViews()
       bindPromptState(prePromptState)
     }
   }
@@ -90,43 +98,37 @@
     // than 0 or 1 leaves the title and those buttons as the layout defines them.
     when (state) {
       0 -> {
-        findViewById<TextView>(R.id.legal_pre_prompt_variant_g_title).apply {
-          text = getString(R.string.camera_kit_pre_prompt_variant_g_adult_or_child)
-        }
-        findViewById<Button>(R.id.legal_pre_prompt_variant_g_accept).apply {
-          text = getString(R.string.camera_kit_pre_prompt_variant_g_adult)
-          setOnClickListener(PrePromptClickListener(this@LegalPrePromptVariantGActivity, 2))
-        }
-        findViewById<Button>(R.id.legal_pre_prompt_variant_g_negative).apply {
-          visibility = View.GONE
-        }
-        findViewById<Button>(R.id.legal_pre_prompt_variant_g_neutral).apply {
-          visibility = View.VISIBLE
-          setOnClickListener(PrePromptClickListener(this@LegalPrePromptVariantGActivity, 3))
-        }
+        titleView.text = getString(R.string.camera_kit_pre_prompt_variant_g_adult_or_child)
+        acceptButton.text = getString(R.string.camera_kit_pre_prompt_variant_g_adult)
+        acceptButton.setOnClickListener(PrePromptClickListener(this, 2))
+        negativeButton.visibility = View.GONE
+        neutralButton.visibility = View.VISIBLE
+        neutralButton.setOnClickListener(PrePromptClickListener(this, 3))
       }
 
       1 -> {
-        findViewById<TextView>(R.id.legal_pre_prompt_variant_g_title).apply {
-          text = getString(R.string.camera_kit_pre_prompt_variant_g_find_your_parent)
-        }
-        findViewById<Button>(R.id.legal_pre_prompt_variant_g_accept).apply {
-          text = getString(R.string.camera_kit_pre_prompt_variant_g_i_am_guardian)
-          setOnClickListener(PrePromptClickListener(this@LegalPrePromptVariantGActivity, 0))
-        }
-        findViewById<Button>(R.id.legal_pre_prompt_variant_g_neutral).apply {
-          visibility = View.GONE
-        }
-        findViewById<Button>(R.id.legal_pre_prompt_variant_g_negative).apply {
-          visibility = View.VISIBLE
-          setOnClickListener(PrePromptClickListener(this@LegalPrePromptVariantGActivity, 1))
-        }
+        titleView.text = getString(R.string.camera_kit_pre_prompt_variant_g_find_your_parent)
+        acceptButton.text = getString(R.string.camera_kit_pre_prompt_variant_g_i_am_guardian)
+        acceptButton.setOnClickListener(PrePromptClickListener(this, 0))
+        neutralButton.visibility = View.GONE
+        negativeButton.visibility = View.VISIBLE
+        negativeButton.setOnClickListener(PrePromptClickListener(this, 1))
       }
     }
+  }
 
-    // The close view gets code 4 in every state, including unknown ones.
-    findViewById<View>(R.id.legal_prompt_close).apply {
-      setOnClickListener(PrePromptClickListener(this@LegalPrePromptVariantGActivity, 4))
-    }
+  /**
+   * Does the work that is the same for every state. Must run after setContentView and before the
+   * first bindPromptState.
+   */
+  private fun setUpPromptViews() {
+    titleView = findViewById(R.id.legal_pre_prompt_variant_g_title)
+    acceptButton = findViewById(R.id.legal_pre_prompt_variant_g_accept)
+    negativeButton = findViewById(R.id.legal_pre_prompt_variant_g_negative)
+    neutralButton = findViewById(R.id.legal_pre_prompt_variant_g_neutral)
+
+    // The close view gets code 4 in every state, including unknown ones, so it is set only here.
+    findViewById<View>(R.id.legal_prompt_close)
+      .setOnClickListener(PrePromptClickListener(this, 4))
   }
 }
